The chat job only covers traffic in one direction: the tutor writes into a new group and a student, on another phone, reads it. Nothing checks that a student can answer in a group they were added to, that the reply is stored as the student's own message, or that it reaches the tutor's open chat window over the chat socket. The one test is also a long script that repeats its picker, naming and sending steps inline. Add a separate job in which a student replies to a new group and the tutor reads the reply, sharing the common steps.

The single test in this class walks through one long scenario. The tutor signs in, opens the chat list, picks two students on the recipient picker, is refused an empty group name, names the group, and sends two messages. Then come the info screen changes, and at the end the student signs in on another phone and reads both messages. Every message in the test comes from the tutor. The final checks only look for the tutor's two texts in the student's window.

The gap I want to close is the other direction. A group chat that only carries messages one way is half tested. Nothing shows that a student who was added to the group can type into `editTextChatWindow`, press `iv_send_message`, have the server store the message with the student as sender, and have it appear in the tutor's window that is still open. The class comment already says messages go "over the chat socket", and the reply is where that socket matters most: the tutor does nothing after sending, so the text can only reach the tutor's screen by being pushed.

I could tack the reply onto the end of the existing test, but I don't want to. By that point the info screen has made Rohan read-only (the `readOnly` field becomes `[2]`) and has removed Priya and added her back through a failing refresh. Which student `Jobs.STUDENT` is, and whether that student may still write, would depend on those steps. A fresh test that starts its own group with both students, and changes nothing about who may reply, gives the reply a clean footing. It also fails for one reason only if the socket path breaks. That is why I am writing a second `@Test`.

A second test that copies the first one's opening steps would double the inline script, so I am pulling the repeated steps into private helpers next to `chats` and `createLink`. `pick` takes the picker and a list of student names. It waits with `Jobs.scrollTo` until the first name is on screen, as today, clicks each name, presses `b_done`, and returns the started naming screen. `nameGroup` types into `et_grp_name`, presses `btn_done`, waits for the naming screen to return to the picker, and gives back the stored conversation found by `conversationName`. `send` is the body of today's loop. `open` waits for a conversation's name on the chat list, clicks it, and returns the window.

The first test keeps every check it has. The empty-name refusal stays inline between `pick` and `nameGroup`, because it belongs to that scenario only: the button is pressed with no name, the "please enter name" text must appear, and the size of the `conversations` array must not change. After that, `nameGroup(picker, group, "Maths doubts")` does what the four replaced lines did, in the same order, and returns the same `JsonObject`. So the later `participantList`, `messages`, `readOnly` and rename assertions read the same object as before. The two sends become two `send` calls with the same strings in the same order. The student's final steps become `open(studentChats, "Maths doubts, 10 A")`, which keeps the same await on `withText`.

In the new test the tutor picks "Rohan Mehta" and "Priya Nair", names the group "Physics lab", and I assert the participant list is `[1,2,3]`, as the first test does for its group. Then I return to the chat list and send "Lab records are due on Monday." from the tutor's window. The student signs in on another phone, opens "Physics lab" from their chats, waits for the tutor's message, and sends "Can I hand mine in on Tuesday?". The checks then run in three layers. First, the stored `messages` array must reach two entries. Second, the second entry's `message` must be the reply, and its `senderUserId` must not be 1, the tutor's id, which the first test already pins as the sender of the tutor's first message. Third, the tutor's original `window` must come to show the reply text.

For the sender I use `assertNotEquals` rather than a fixed student id. The participant list tells me the students are 2 and 3, but not which of them `Jobs.STUDENT` is. Asserting "not the tutor" is exactly what the scenario claims and no more. That needs one new static import from `org.junit.Assert`. The `long` overload takes the int arguments without ambiguity.

One detail in the stored check needs care. The first test reads `conversation.getAsJsonArray("messages")` once, after its sends have been awaited on screen. In the new test the reply is awaited on the student's screen, but the store may be written on the server's own thread. So I wait inside `Jobs.await` and fetch the array afresh each time, with `conversation.getAsJsonArray("messages").size() == 2`. I do not hold a reference taken earlier, because the server may replace the array rather than append to it. The tutor's message has already been stored by then, since the tutor's window showed it, so the array exists when the lambda first runs.

Some examples, with the first test's values. Today the lines type "Maths doubts", click `btn_done`, call `Jobs.returned(picker, group)`, then look up `Jobs.stored("conversations", "conversationName", "Maths doubts")`. Under the helper the same three calls run with the same arguments, and the lookup returns the same conversation. The later `"[1,2,3]"` assertion therefore sees the same value. For the new test, after the tutor's send the stored `messages` array holds one entry with `senderUserId` 1. After the student's send it holds two. The second entry's `message` is "Can I hand mine in on Tuesday?" and its `senderUserId` is 2 or 3.

There are edge cases around shared state. If the backend store lives across tests in the same run, the first test leaves a "Maths doubts, 10 A" conversation behind. The new test finds its own group by the distinct name "Physics lab", so the lookup cannot pick the other one up. The first test's conversation count is taken and compared within that test, so a group left over from the second test cannot disturb it whichever runs first. The student's chat list may show both groups. `open` clicks by exact text, so it picks the right one.

The tutor's window staying live after `Jobs.signInOnAnotherPhone` is what the final await depends on. The first test does not show whether tutor activities survive that call, since it never touches them afterwards. Whether the window is still connected to the socket at that point is probably so, given the class comment, but that is exactly what this test is meant to find out. If it isn't, the last await fails, and that is the regression the test exists to catch.

The varargs in `pick` are used inside the `Jobs.await` lambda through `students[0]`. A parameter that is never reassigned is effectively final, so the capture compiles, as does `text` in `send` and `name` in `open`. I keep `createLink` package-visible with its signature unchanged, since the broadcast and contacts job tests call `ChatJobTest.createLink` with their own link titles. The new helpers stay private because nothing outside needs them yet.

Finally, the class comment describes only the first scenario, so I extend it by a sentence saying that a student also replies to a new group and the tutor reads the reply in the open window. That way the comment still describes everything the class checks.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,7 +23,8 @@
  * the new group (an empty name is refused) and sends two messages in its chat window over the chat
  * socket; on the group's info screen the tutor renames it, removes one student and stops the other
  * replying (a failed refresh of its members, retried, shows them once); the student, on their own
- * phone, opens the group from their chats and reads both.
+ * phone, opens the group from their chats and reads both. In another group a student replies, and
+ * the reply, stored as the student's, reaches the tutor's open chat window.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -52,34 +54,55 @@
     return Jobs.started(chats);
   }
 
+  /** Picks the students on the recipient picker; the new group's naming screen comes next. */
+  private static Activity pick(Activity picker, String... students) throws Exception {
+    assertTrue(Jobs.await(() -> Jobs.scrollTo(root(picker), students[0])));
+    for (String student : students) {
+      Jobs.clickText(root(picker), student);
+    }
+    Jobs.click(root(picker), "b_done");
+    return Jobs.started(picker);
+  }
+
+  /** Names the group on its naming screen, back to the picker; the conversation as stored. */
+  private static JsonObject nameGroup(Activity picker, Activity group, String name) throws Exception {
+    Jobs.type(root(group), "et_grp_name", name);
+    Jobs.click(root(group), "btn_done");
+    Jobs.returned(picker, group);
+    return Jobs.stored("conversations", "conversationName", name);
+  }
+
+  /** Sends a message from a chat window and waits for it to show there. */
+  private static void send(Activity window, String text) throws Exception {
+    Jobs.type(root(window), "editTextChatWindow", text);
+    Jobs.click(root(window), "iv_send_message");
+    assertTrue(Jobs.await(() -> Jobs.texts(root(window)).contains(text)));
+  }
+
+  /** Opens a conversation from the chat list once it is listed. */
+  private static Activity open(Activity chats, String name) throws Exception {
+    assertTrue(Jobs.await(() -> Jobs.withText(root(chats), name) != null));
+    Jobs.clickText(root(chats), name);
+    return Jobs.started(chats);
+  }
+
   @Test
   public void tutorStartsAGroupAndTheStudentReadsIt() throws Exception {
     Activity chats = chats(Jobs.signIn(Jobs.TUTOR));
     Activity picker = createLink(chats, "New group");
-    assertTrue(Jobs.await(() -> Jobs.scrollTo(root(picker), "Rohan Mehta")));
-    Jobs.clickText(root(picker), "Rohan Mehta");
-    Jobs.clickText(root(picker), "Priya Nair");
-    Jobs.click(root(picker), "b_done");
-
-    Activity group = Jobs.started(picker);
+    Activity group = pick(picker, "Rohan Mehta", "Priya Nair");
     int conversations = run.StartApp.backend.store.array("conversations").size();
     Jobs.click(root(group), "btn_done");
     assertTrue(Jobs.await(() -> Jobs.texts(root(group)).contains(group.getString(R.string.please_enter_name_here))));
     assertEquals(conversations, run.StartApp.backend.store.array("conversations").size());
-    Jobs.type(root(group), "et_grp_name", "Maths doubts");
-    Jobs.click(root(group), "btn_done");
-    Jobs.returned(picker, group);
-    JsonObject conversation = Jobs.stored("conversations", "conversationName", "Maths doubts");
+    JsonObject conversation = nameGroup(picker, group, "Maths doubts");
     assertEquals("[1,2,3]", conversation.get("participantList").toString());
     Jobs.returned(chats, picker);
 
     Activity window = Jobs.started(chats);
     assertTrue(Jobs.texts(root(window)).contains("Maths doubts"));
-    for (String text : new String[]{"Homework is up, see the batch.", "Bring your doubts on Friday."}) {
-      Jobs.type(root(window), "editTextChatWindow", text);
-      Jobs.click(root(window), "iv_send_message");
-      assertTrue(Jobs.await(() -> Jobs.texts(root(window)).contains(text)));
-    }
+    send(window, "Homework is up, see the batch.");
+    send(window, "Bring your doubts on Friday.");
     JsonArray messages = conversation.getAsJsonArray("messages");
     assertEquals(2, messages.size());
     assertEquals("Bring your doubts on Friday.", messages.get(1).getAsJsonObject().get("message").getAsString());
@@ -114,10 +137,33 @@
     assertTrue(Jobs.await(() -> three.equals(((TextView) Jobs.view(root(info), "tv_participants_group")).getText().toString())));
 
     Activity studentChats = chats(Jobs.signInOnAnotherPhone(Jobs.STUDENT));
-    assertTrue(Jobs.await(() -> Jobs.withText(root(studentChats), "Maths doubts, 10 A") != null));
-    Jobs.clickText(root(studentChats), "Maths doubts, 10 A");
-    Activity studentWindow = Jobs.started(studentChats);
+    Activity studentWindow = open(studentChats, "Maths doubts, 10 A");
     assertTrue(Jobs.await(() -> Jobs.texts(root(studentWindow)).contains("Bring your doubts on Friday.")));
     assertTrue(Jobs.texts(root(studentWindow)).contains("Homework is up, see the batch."));
   }
+
+  @Test
+  public void aStudentRepliesInTheGroupAndTheTutorReadsIt() throws Exception {
+    Activity chats = chats(Jobs.signIn(Jobs.TUTOR));
+    Activity picker = createLink(chats, "New group");
+    Activity group = pick(picker, "Rohan Mehta", "Priya Nair");
+    JsonObject conversation = nameGroup(picker, group, "Physics lab");
+    assertEquals("[1,2,3]", conversation.get("participantList").toString());
+    Jobs.returned(chats, picker);
+    Activity window = Jobs.started(chats);
+    send(window, "Lab records are due on Monday.");
+
+    Activity studentChats = chats(Jobs.signInOnAnotherPhone(Jobs.STUDENT));
+    Activity studentWindow = open(studentChats, "Physics lab");
+    assertTrue(Jobs.await(() -> Jobs.texts(root(studentWindow)).contains("Lab records are due on Monday.")));
+    send(studentWindow, "Can I hand mine in on Tuesday?");
+
+    // Stored as the student's message, after the tutor's.
+    assertTrue(Jobs.await(() -> conversation.getAsJsonArray("messages").size() == 2));
+    JsonObject reply = conversation.getAsJsonArray("messages").get(1).getAsJsonObject();
+    assertEquals("Can I hand mine in on Tuesday?", reply.get("message").getAsString());
+    assertNotEquals(1, reply.get("senderUserId").getAsInt());
+    // The tutor's window, still open, gets the reply over the chat socket.
+    assertTrue(Jobs.await(() -> Jobs.texts(root(window)).contains("Can I hand mine in on Tuesday?")));
+  }
 }
